Fragments built on this base only get their presenter's view attached once they are resumed, although the view is not detached until they stop. A fragment that is started but not yet resumed, for instance visible beneath another window, therefore shows whatever its presenter last gave it and receives nothing new. Let a subclass opt in to having its view attached as soon as the fragment starts, and kept attached until it stops. Fragments that do not opt in must keep today's timing exactly, because existing screens may depend on it.

The attach and detach points here do not mirror each other. onResume calls attachView(this), while the matching detachView() sits in onStop. A fragment that pauses therefore keeps its view attached, but one that has stopped and started again has no view until it is also resumed. Paused and started-but-not-resumed look the same on screen, yet the presenter can reach the view in one of them and not in the other.

The gap matters when the start is not followed promptly by a resume. In multi-window mode, or when something translucent sits on top, a fragment can be visible and started for a long time. Take the callbacks onStop, onStart, with no onResume after them. Under the present code detachView() runs, then nothing, so the presenter has no view while the user is looking at the screen. With the option on, the same sequence runs detachView() and then attachView(this) from onStart, and the screen can be updated straight away.

I do not want to move the attachment to onStart for everyone. PaymentFragmentBase extends this class with its own component and presenter, and its presenter may well do work on attachment that assumes a resumed screen. So the choice becomes a protected method that returns false by default and that a subclass overrides. The class already asks its subclasses for things through a protected method, createComponent(), so this fits how it is extended today. It also avoids a setter, which would raise the question of what happens when it is called halfway through the lifecycle.

Moving the detachment to onPause would also make the pair symmetrical, but in the wrong direction: it would take the view away from paused fragments that have it today. Leaving detachView() in onStop is right for both modes, since start and stop then form a proper pair for those who opt in, and nothing changes for the rest.

The subclass's answer should be taken once per start and remembered. If onStart and onResume each asked separately, a method whose answer depends on arguments or on some loaded setting could say false at start and true at resume. Neither callback would then attach the view, and the fragment would stay silent for that whole visible period. With the answer kept in a boolean field, onResume acts on what onStart really did. The field is set again at every start and cleared in onStop beside detachView(), which matters because this fragment object survives configuration changes and its fields live on with it.

There is an order to preserve as well. Today componentHolder.resume() and presenterDelegate.clearStateSaved() both run before attachView(this), so the presenter never receives a view while the holders are still in their saved condition. An early attachment should respect that, so for fragments that opt in onStart makes the same two calls first. I put the pair in a small private method so that the two callbacks cannot drift apart.

Those two calls also have to stay in onResume when the view is already attached. onSaveInstanceState can run while a fragment is only paused, and the fragment can then be resumed without passing through onStop and onStart. If onResume skipped the pair in that case, the holders would go on believing that their state had just been saved. Repeating the calls after a start should be harmless: an ordinary pause and resume already makes them again with no save in between. What the holders do inside is still worth a quick check, but this adds no new kind of call sequence.

Consider onStart, onResume, onPause, onResume as a second example. Today attachView(this) runs twice, once per resume, with the same fragment each time. Without the option that stays at two, because the remembered answer is false and onResume takes the same three steps in the same order. With the option it runs once, from onStart, and both resumes only refresh the holders. A presenter that reloads on every attachment would thus reload less often in a fragment that opts in, which the method's documentation should say.

Overriding onStart in the base is safe for subclasses that have their own, since the platform already requires them to call through to super. One consequence deserves a mention: code a subclass places after super.onStart() runs with the view already attached if it opts in, so anything the presenter touches on attachment has to be ready before that call. Views are created earlier in the lifecycle, so that is normally the case.

Tests should pin down both modes with a recording presenter. By default, a start alone attaches nothing and each resume attaches once. When opted in, a start attaches once, a following resume adds no second attachment, and a stop detaches. One further case should let the answer change from false to true between start and resume and check that the view still ends up attached. The class comment describes attachment in onResume only, so it has to mention the earlier point too.

@@ -3,7 +3,8 @@
  * RetainedInstanceStore and calls setRetainInstance(true) so that the fragment object, and its
  * store with it, survives configuration changes. onCreate restores the store, lets PresenterHolder
  * fetch or build the component for its index, and then attaches that component's presenter. The
- * view is attached in onResume and detached in onStop, and onSaveInstanceState records both the
+ * view is attached in onResume, or already in onStart when a subclass asks for that through
+ * attachViewOnStart, and is detached in onStop either way. onSaveInstanceState records both the
  * component index and the presenter state.
  */
 package jalremex;
@@ -18,6 +19,9 @@
     private PresenterHolder<C> componentHolder = new PresenterHolder<>();
     private PresenterHolder2<P> presenterDelegate = new PresenterHolder2<>();
     private RetainedInstanceStore instanceCache = new RetainedInstanceStore();
+    // True from onStart to onStop when the view was attached in onStart, so that onResume acts on
+    // what really happened instead of asking the subclass a second time.
+    private boolean viewAttachedOnStart = false;
     private ComponentProvider<C> componentProvider = new ComponentProvider<C>() {
         @Override
         @NonNull
@@ -50,11 +54,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewAttachedOnStart = attachViewOnStart();
+        if (viewAttachedOnStart) {
+            resumeHolders();
+            presenterDelegate.attachView(this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        componentHolder.resume();
-        presenterDelegate.clearStateSaved();
-        presenterDelegate.attachView(this);
+        // Needed even when the view is attached already: state can be saved while the fragment is
+        // only paused, and the fragment then resumes without another onStart.
+        resumeHolders();
+        if (!viewAttachedOnStart) {
+            presenterDelegate.attachView(this);
+        }
     }
 
     @Override
@@ -68,9 +85,33 @@
     public void onStop() {
         super.onStop();
         presenterDelegate.detachView();
+        viewAttachedOnStart = false;
     }
 
     protected abstract C createComponent();
+
+    /**
+     * Tells whether the presenter gets its view in onStart instead of onResume. Override it to
+     * return true for a screen that has to stay up to date while it is visible but not resumed,
+     * for example in multi-window mode.
+     *
+     * The method is asked once per start. When it returns true, the view is attached once and
+     * stays attached until onStop, so a pause followed by a resume does not attach it again. The
+     * attachment happens inside super.onStart(), so whatever the presenter uses on the view must
+     * be ready before that call.
+     *
+     * @return false by default, which attaches the view on every onResume
+     */
+    protected boolean attachViewOnStart() {
+        return false;
+    }
+
+    // Must run before the view is attached, so that the presenter never gets a view while the
+    // holders still count their state as saved.
+    private void resumeHolders() {
+        componentHolder.resume();
+        presenterDelegate.clearStateSaved();
+    }
 
     @Override
     public void putInstance(long id, Object instance) {
